The general config stores a minimum supported app version code and the latest published version code, but it gives no way to ask what they mean for a particular build. The API level has its own support check, while the version codes are bare getters. Every caller has to write the comparison itself and pick the operator, so "is this build still allowed?" and "is there something newer?" can be answered differently in different places. The config should answer both questions for a given version code, with documented behaviour at the limits and while the values are unset.

The class keeps two version codes that drive update prompts. lastSupportedVersionCode is the oldest build that may still run, and latestVersionCode is the newest published build. Both are plain volatile ints with a getter and a setter. The comment above the fields says they start at 0, are stored without checks, and are not compared with each other. The class header names apiSupported as the one computed check on limits: it compares the device's SDK level with lastSupportedApiLevel. The app version gets no such help.

The values are filled from sibling data through setLastSupportedVersionCode and setLatestVersionCode, and the config is reached through AppConfig. Any screen that decides between a forced update, an optional update and nothing has to fetch both numbers and compare them with its own build's code. The meaning of the data lives in this class, but the rule that turns the numbers into a decision does not. Whether "last supported 120" lets build 120 run depends on whether each caller writes >= or >.

I want two small computed methods beside the fields they read. isVersionSupported(int versionCode) returns versionCode >= lastSupportedVersionCode. isUpdateAvailable(int versionCode) returns versionCode < latestVersionCode. The supported check is inclusive because the field is named "last supported", so that version itself must still run. The update check is strict because a build already at the latest code has nothing to update to.

Both methods take the version code as an argument. They do not read it from the installed package. The only outside calls the file makes today are in isPlayStoreUpgradeReq: the install-source check and the AppConfig lookup. Reading the package version would pull the package manager into a plain config holder and tie these checks to a running application. With an argument, the rule stays pure and easy to test, and callers pass the version code of their own build, which they already have. I also keep the two checks separate and do not fold them into one three-way result. They answer different questions, and the existing setters and getters stay exactly as they are, so everything that sets or reads the fields today keeps working.

The defaults are the important edge case. Both fields start at 0 and nothing validates them. With lastSupportedVersionCode at 0, every real version code passes isVersionSupported, so a config that never received the value does not lock anyone out. With latestVersionCode at 0, isUpdateAvailable is false for every positive code, so no update is offered before the value arrives. A misconfiguration where latestVersionCode is lower than lastSupportedVersionCode is possible, because nothing compares the two. In that case a build can be unsupported and still see no update available. I state this in the javadoc and leave the data unvalidated, as the field comment already says.

Some examples, with lastSupportedVersionCode 120 and latestVersionCode 130. Today a caller asking about build 125 gets 120 and 130 back and must compare them itself. With the new methods, isVersionSupported(125) is true and isUpdateAvailable(125) is true. For build 119, isVersionSupported is false. For build 130, isVersionSupported is true and isUpdateAvailable is false. For build 120, exactly at the limit, isVersionSupported is true.

Two comments become incomplete and need mending. The class header says two accessors compute their answer and names only apiSupported and isPlayStoreUpgradeReq, so it has to count four and describe the new pair. The field comment says the version codes are not compared with each other here. That stays true, but it should add that each new method compares a caller's code with one field only, so nobody expects a cross-check.

Tests should pin down the boundaries. At a limit of 120, 119 must be unsupported and 120 supported. At a latest code of 130, 129 must see an update and 130 must not. On a fresh instance, any positive code must be supported with no update available. With the inverted configuration, 100 supported and 90 latest, build 95 must come out unsupported with no update available, which documents that the checks are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings: enable and maintenance switches, version and API-level limits, update
  * URLs, contact addresses, known hosts and a SettingsIconConfig. Most accessors are a plain
- * volatile read or write, and two compute their answer. apiSupported compares the running device's
- * SDK level with lastSupportedApiLevel. isPlayStoreUpgradeReq picks between the brand's Play
- * Market setting and the locally stored flag, depending on how the app was installed.
+ * volatile read or write, and four compute their answer. apiSupported compares the running device's
+ * SDK level with lastSupportedApiLevel. isVersionSupported and isUpdateAvailable compare a given
+ * app version code with lastSupportedVersionCode and latestVersionCode respectively.
+ * isPlayStoreUpgradeReq picks between the brand's Play Market setting and the locally stored flag,
+ * depending on how the app was installed.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -27,7 +29,8 @@
     private volatile boolean enableMaintenance;
     /**
      * Version codes and the API level start at 0 and are stored without checks, and
-     * lastSupportedVersionCode is not compared with latestVersionCode here.
+     * lastSupportedVersionCode is not compared with latestVersionCode here. isVersionSupported and
+     * isUpdateAvailable each compare a caller's version code with one of these two fields only.
      */
     private volatile int lastSupportedVersionCode;
     private volatile int latestVersionCode;
@@ -112,6 +115,16 @@
         this.lastSupportedVersionCode = supportedVersionCode;
     }
 
+    /**
+     * Tells whether a build with the given version code is still allowed to run. Uses >=, so a
+     * build exactly at the limit passes: with lastSupportedVersionCode 120, version 120 returns
+     * true and 119 returns false. While the limit is still 0, every version passes. The argument
+     * is taken as is, so callers pass the version code of their own build.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return versionCode >= lastSupportedVersionCode;
+    }
+
     public int getLatestVersionCode() {
         return latestVersionCode;
     }
@@ -120,6 +133,16 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * Tells whether a newer build than the given version code has been published. Uses a strict <,
+     * so a build already at latestVersionCode returns false. While latestVersionCode is still 0, no
+     * update is reported for any positive version code. lastSupportedVersionCode is not consulted:
+     * if latestVersionCode is set below it, a build can be unsupported and still get false here.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return versionCode < latestVersionCode;
+    }
+
     public int getLastSupportedApiLevel() {
         return lastSupportedApiLevel;
     }
